The only way to fill a whole print record in one expression is the full constructor, which takes seventeen String values by position. Swapping two of them, say the printer name and the printer port, compiles cleanly and leaves a wrong record that nobody notices until it is used. We want a way to create a complete or partial record in one expression where every value is visibly tied to its field and the order does not matter. Values left out should stay null as they do now. Existing constructors, setters, public fields and JSON keys must keep working unchanged.

The full constructor of Print_Cd_Info takes seventeen parameters, all of type String, with mall_id first and tp last. Its own comment already admits the weakness: two swapped arguments still compile. The compiler can check the number of arguments and that each is a String, and nothing else, so correctness rests entirely on the person typing the call having the field order in mind.

A concrete case shows how quiet the failure is. Suppose a record should have printer_name "Kitchen" and printer_port "9100". These two parameters are neighbours, and if the call passes "9100" before "Kitchen", the present constructor stores "9100" as the name and "Kitchen" as the port. Nothing is validated, as the class comment says, so no exception marks the mistake and the record simply carries it along.

The other present routes avoid the position problem but have a cost of their own. The no-argument constructor leaves every field null, after which the caller assigns public fields or calls setters. A setter such as setUser_memo returns void, so this takes a local variable and one statement per value, and the record exists half filled in between. That is workable, but it does not give a single expression that can be passed straight on.

What I want is construction by name. A nested Builder with one step per field does that: each step carries the field's own name, takes one String and returns the builder. The same example becomes a chain with printer_name("Kitchen") and printer_port("9100"), and writing those two steps in the opposite order yields exactly the same record, with "Kitchen" in printer_name and "9100" in printer_port.

I considered making the existing setters return the record instead. That would be less code, but it changes the signature of methods other code already calls. Source callers would survive it, yet anything that looks for conventional void setters by reflection might not, and I would have to check for that. It would also keep the half-filled record exposed while the chain runs. Leaving the setters alone and adding a separate type is the more careful route.

Another option is a few shorter constructors for common subsets. With nothing but String parameters, two constructors of the same length cannot even coexist, and each would repeat the positional hazard on a smaller scale. Nor can I tell from this class which subsets are common, so any choice would be a guess. The builder covers every subset with one mechanism.

Inside the builder I do not want a second declaration of all seventeen fields. It can hold a private Print_Cd_Info made with the no-argument constructor and write each step into that. This means the starting state is by definition the same as that of an empty record: everything null. A chain that sets only mall_id to "M1" gives a record with mall_id "M1" and null in the other sixteen fields, which agrees with the rule that a value not supplied stays null.

Handing out that internal record directly would be a trap. If a caller builds once, changes fa_name from "A" to "B" on the same builder and builds again, both variables would refer to one object and the first record would silently turn into "B". So build() has to create a fresh record each time. With that, the first result keeps "A" and the second has "B", and calling a setter on either result does not reach back into the builder.

The fresh record needs the seventeen values transferred, and I could do it by calling the full constructor. That would put the very call I distrust inside the class, where a swap would damage every built record. A private constructor that takes the collected values and assigns field to field, name to name, is longer but can be checked by eye, because the same name stands on both sides of each line. Being private, it adds nothing to what callers can reach.

Existing callers must not feel any of this. Print_Cd_InfoDao builds entities with the positional constructor, passes nulls to setters for empty columns and reads values back through getters; the constructor's signature stays as it is, and so do the setters and getters. I also do not mark the constructor as deprecated, since a mapper reading columns in a fixed order is a reasonable user of it and a warning there would be noise. A pointer to the builder in the constructor's comment is enough.

JSON deserves a moment's thought, because Gson maps the record's fields. The builder is a nested static class and the record gains no new instance field, so there is nothing extra for Gson to write or read. The no-argument constructor stays public and untouched for Gson to use. The steps for rc, tr and tp use the Java field names, while the header still describes the upper-case keys RC, TR and TP that appear in JSON.

I keep the builder as permissive as the rest of the class. A step given null stores null, and a step called twice keeps the later value, just as two assignments to a field would. Making certain fields mandatory in build() would be tempting, but nothing here says which ones a valid record needs, and a rule invented now could reject records that are accepted today. The class comment should state that the builder follows the same rule of no checks and no defaults.

The comments need to follow. The header lists the ways to fill a record and would be incomplete without the builder. The remark about alphabetical order concerns the getters and setters only, so it is worth saying that the builder's steps run in field order, which makes them easy to compare with the full constructor. The Builder's constructor is private, so that callers have one entry point, a static builder() on the record class.

A test should give each of the seventeen steps a distinct value and check every getter, since a copy slip in one step or one transfer line is the most likely mistake in this kind of code. It should also run some steps in a different order and expect the same record, build with a single step and expect null elsewhere, and build twice with a change in between to pin down that the first record is unaffected. Comparing a built record with one from the full constructor, field by field, would tie the two routes together.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as plain String fields, which can be filled through the full constructor,
- * through the setters, or directly, since every field is public. Gson maps each field to a JSON
+ * through the builder, which names each value, through the setters, or directly, since every
+ * field is public. Gson maps each field to a JSON
  * key of the same name, except rc, tr and tp, which use the keys RC, TR and TP. Each getter and
  * setter only reads or writes its own field.
  */
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Nothing is validated or defaulted, so any value not supplied stays null.
+ * Nothing is validated or defaulted, so any value not supplied stays null. This holds for records
+ * made by the {@link Builder} as well.
  */
 public class Print_Cd_Info {
     public String mall_id;
@@ -45,7 +47,8 @@
 
     /**
      * Takes all seventeen values in field order, mall_id first and tp last. Because every
-     * parameter is a String, two swapped arguments still compile.
+     * parameter is a String, two swapped arguments still compile. Where the values are written out
+     * by hand, {@link #builder()} is safer, since it ties each value to its field by name.
      */
     public Print_Cd_Info(String mall_id, String fa_name, String pro_id, String asc_desc, String user_memo, String chg_user_id, String chg_user_name, String chg_time, String t_from, String num_print, String fa_type, String printer_type, String printer_name, String printer_port, String rc, String tr, String tp) {
         this.mall_id = mall_id;
@@ -75,7 +78,39 @@
     }
 
     /**
-     * The getters and setters below run in alphabetical order rather than field order.
+     * Takes over the values collected by a builder, field by field, so that no argument order is
+     * involved.
+     */
+    private Print_Cd_Info(Print_Cd_Info values) {
+        this.mall_id = values.mall_id;
+        this.fa_name = values.fa_name;
+        this.pro_id = values.pro_id;
+        this.asc_desc = values.asc_desc;
+        this.user_memo = values.user_memo;
+        this.chg_user_id = values.chg_user_id;
+        this.chg_user_name = values.chg_user_name;
+        this.chg_time = values.chg_time;
+        this.t_from = values.t_from;
+        this.num_print = values.num_print;
+        this.fa_type = values.fa_type;
+        this.printer_type = values.printer_type;
+        this.printer_name = values.printer_name;
+        this.printer_port = values.printer_port;
+        this.rc = values.rc;
+        this.tr = values.tr;
+        this.tp = values.tp;
+    }
+
+    /**
+     * Starts a new record with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The getters and setters below run in alphabetical order rather than field order. The steps
+     * of the {@link Builder} run in field order.
      */
     public String getAsc_desc() {
         return asc_desc;
@@ -212,4 +247,107 @@
     public void setUser_memo(String user_memo) {
         this.user_memo = user_memo;
     }
+
+    /**
+     * Collects the values of one record by field name. The steps can be called in any order, a
+     * step left out leaves its field null, and a step called twice keeps the later value.
+     */
+    public static class Builder {
+        private final Print_Cd_Info values = new Print_Cd_Info();
+
+        private Builder() {
+        }
+
+        public Builder mall_id(String mall_id) {
+            values.mall_id = mall_id;
+            return this;
+        }
+
+        public Builder fa_name(String fa_name) {
+            values.fa_name = fa_name;
+            return this;
+        }
+
+        public Builder pro_id(String pro_id) {
+            values.pro_id = pro_id;
+            return this;
+        }
+
+        public Builder asc_desc(String asc_desc) {
+            values.asc_desc = asc_desc;
+            return this;
+        }
+
+        public Builder user_memo(String user_memo) {
+            values.user_memo = user_memo;
+            return this;
+        }
+
+        public Builder chg_user_id(String chg_user_id) {
+            values.chg_user_id = chg_user_id;
+            return this;
+        }
+
+        public Builder chg_user_name(String chg_user_name) {
+            values.chg_user_name = chg_user_name;
+            return this;
+        }
+
+        public Builder chg_time(String chg_time) {
+            values.chg_time = chg_time;
+            return this;
+        }
+
+        public Builder t_from(String t_from) {
+            values.t_from = t_from;
+            return this;
+        }
+
+        public Builder num_print(String num_print) {
+            values.num_print = num_print;
+            return this;
+        }
+
+        public Builder fa_type(String fa_type) {
+            values.fa_type = fa_type;
+            return this;
+        }
+
+        public Builder printer_type(String printer_type) {
+            values.printer_type = printer_type;
+            return this;
+        }
+
+        public Builder printer_name(String printer_name) {
+            values.printer_name = printer_name;
+            return this;
+        }
+
+        public Builder printer_port(String printer_port) {
+            values.printer_port = printer_port;
+            return this;
+        }
+
+        public Builder rc(String rc) {
+            values.rc = rc;
+            return this;
+        }
+
+        public Builder tr(String tr) {
+            values.tr = tr;
+            return this;
+        }
+
+        public Builder tp(String tp) {
+            values.tp = tp;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later steps do not alter records already built.
+         */
+        public Print_Cd_Info build() {
+            return new Print_Cd_Info(values);
+        }
+    }
 }
